In the detail panel's settings and check tables, a row's check result shows only as a small icon in the last cell; every cell stays white. A failed check is easy to miss in a long table. Rows whose check failed should stand out in light red and passed ones in light green, on both the caption and the result cell. Rows without a result stay white.

Both row builders finish the same way: they set an icon on `substatus`, add that label to `checkPanel` as the last cell and return the panel. Nothing at that point touches a background, and the comment on the cell factory just below says every table cell is opaque white. The outcome of a check therefore rests entirely on one icon at the far end of the row, while the caption that says which setting is meant looks the same whether the check passed or failed.

I want the result visible at both ends of the row, so I tint the caption cell `name` and the result cell `substatus` and leave the value cells between them white, which keeps their text calm to read. Light red for a failure and light green for a pass are soft enough for dark text. The same two tints are probably already in use for the icon rows above the tables, which I should confirm so that the panel speaks one colour language. Since the cells are opaque, setting the background is enough, and no layout constraint has to move.

The alternative would be to decide the colour by comparing `icon` with the loaded icon fields. I prefer `semaphorestate`, because it is the check result itself. If the icon files fail to load, those fields are probably all null and can no longer be told apart, yet the state is still known; with the state as the basis, a failed check turns red even when no icon can be drawn. The decision goes into one private helper, `tintCheckCells`, which takes the state and the cells, so the two tables cannot drift apart.

Take a row with state 0. Today its caption and result cells are both white and only the icon differs; afterwards both have the background 255, 220, 220. A row with state 1 goes from white to 230, 255, 230. For a state such as -1, meaning no result, the helper returns before it touches any cell, so that row looks exactly as it does now. Any other unexpected number takes the same path, which is safer than guessing a colour for it. The tint does not need resetting as long as the labels are created afresh for each row, which I believe is the case.

The order of cells, their constraints and the returned panel do not change, so the main frame, which creates this panel and calls `refresh()`, needs no adjustment and simply sees coloured rows. A test should build one row each for states 0, 1 and -1, and check the background of the first and last cell: red, green and white respectively. It should also pin that the cells in between remain white, and repeat the failing case for the check table, because that one is filled by a separate method.

@@ -888,6 +888,7 @@
 			substatus.setIcon(icon);
 		}
 
+		this.tintCheckCells(semaphorestate, name, substatus);
 		checkPanel.add(substatus, STRINGS[165]);
 
 		return (checkPanel);
@@ -1220,9 +1221,35 @@
 			substatus.setIcon(icon);
 		}
 
+		this.tintCheckCells(semaphorestate, name, substatus);
 		checkPanel.add(substatus, STRINGS[151]);
 
 		return (checkPanel);
+	}
+
+	/**
+	 * Tints the given cells of a table row by its check state: 0 becomes light red and 1 light
+	 * green; any other state leaves the cells untouched. The state decides and not the icon, so a
+	 * failed check stands out even when the icons could not be loaded.
+	 */
+	private void tintCheckCells(int checkState, JLabel... cells) {
+		Color colour;
+
+		switch (checkState) {
+			case 0:
+				colour = new Color(255, 220, 220);
+				break;
+			case 1:
+				colour = new Color(230, 255, 230);
+				break;
+			default:
+				// ohne Ergebnis bleibt die Zeile weiss
+				return;
+		}
+
+		for (JLabel cell : cells) {
+			cell.setBackground(colour);
+		}
 	}
 
 	/**
